While a request is running on the payment amount screen, the submit button still looks active whenever the entered amount is valid, but a tap on it does nothing because checkout is silently skipped. The amount field also stays editable, so the amount on screen can drift away from the one already being processed. The screen should show that it is busy: as long as the view model reports loading, the submit button and the amount field are both disabled. Once loading ends, the field is editable again and the button follows its usual submit state.

The click branch for index 2 already knows about loading: it only goes on when `viewModel.loading.value != true`. The view side does not. In `executeBindings`, the button's `isEnabled` comes from `submitEnabled` alone, and nothing in that block reads `loading`. A user with a valid amount therefore sees an active button during a request, taps it, and gets no response. The amount field has no enabled state in the binding pass at all, so typing goes on as normal while a request with the earlier amount may be in flight.

The cause is that `loading` is never registered as observed LiveData. The header comment says so as well: submit state, amount text and checkout detail are observed under local ids 1 to 3. Id 0 is free for use here. The change callback probably already turns local id 0 into bit 0x1, in line with how ids 1 to 3 map to 0x2, 0x4 and 0x8; that has to be confirmed, because the whole update path depends on it.

I want to read `loading` in the same group as `submitEnabled`. The button depends on both values, so whichever of them changes, the other must be read again. That makes the group mask 0x53: 0x1 for loading, 0x2 for submit state, 0x10 for a new view model and 0x40 for a full invalidate. The outer check has to grow from 0x5e to 0x5f as well. If it stayed at 0x5e, a pass triggered by loading alone would skip the inner block and then write the local defaults to the views.

Take dirty flags of 0x1 with `loading` true and `submitEnabled` true. Under the present masks, 0x1 and 0x5e gives 0, so nothing is computed and the button keeps its enabled state. With the new masks, 0x1 and 0x5f gives 0x1, the form group runs, `inputEnabled` becomes false and `buttonEnabled` becomes false. When `loading` goes back to false, the same bit brings the pass back: the field is enabled and the button is true again, because `submitEnabled` is still true. If `submitEnabled` had been false, the button would stay disabled and only the field would return.

One alternative is to disable the button directly in the click handler. That handler only sees the start of a checkout, so something else would have to enable the button again, and loading started elsewhere would be missed. Another is to fold loading into `submitEnabled` in the view model, but that says nothing about the amount field. Observing `loading` in the binding covers both views and both directions.

The guard in the click branch has to stay. Views are only updated on the next binding pass, so a second tap can arrive after loading has become true but before the button is disabled. I want the comment there to say this, so that nobody later takes the check for redundant.

Missing values need care. With no view model, or with `loading` still null, `safeUnbox` gives false, which counts as not loading: the field is enabled and the button depends on `submitEnabled` as today. Disabling the field also makes the platform hide its soft keyboard, which seems right once a request has started. Text from the view model still reaches the disabled field, because that write has its own mask, 0x54. Any loading locks the form, not just a checkout, and that matches the existing guard. Where `loading` is set to true for a checkout still has to be checked.

A test should attach a lifecycle owner, set `submitEnabled` to true and flip `loading`, executing pending bindings after each step. It should pin both views disabled while loading is true, both enabled afterwards, and the button still disabled after loading when `submitEnabled` is false. A case with `loading` null should leave the field enabled. The data binder mapper creates this class from the root view alone, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Binds the payment amount screen to a PaymentAmountViewModel and a PaymentAmountFragment, with an
- * included toolbar and service line. LiveData for submit state, amount text and checkout detail is
- * observed under local ids 1 to 3. Any change to it, a new view model or a full invalidate ORs a
- * bit into mDirtyFlags, which executeBindings later consumes. The amount field is two-way:
- * balanceHandler writes typed text back into amountInput, and the bound value is written into the
- * field. Clicks come back through onItemSelected, with index 1 for going back and index 2 for
- * starting checkout.
+ * included toolbar and service line. LiveData for loading, submit state, amount text and checkout
+ * detail is observed under local ids 0 to 3. Any change to it, a new view model or a full
+ * invalidate ORs a bit into mDirtyFlags, which executeBindings later consumes. The amount field is
+ * two-way: balanceHandler writes typed text back into amountInput, and the bound value is written
+ * into the field. While loading is true, the amount field and the submit button are disabled.
+ * Clicks come back through onItemSelected, with index 1 for going back and index 2 for starting
+ * checkout.
  */
 package app.databinding
 
@@ -270,7 +271,8 @@
             }
             2 ->{
                 val viewModel = this.viewModel
-                // Checkout is only started while no request is running
+                // Checkout is only started while no request is running. The button is disabled by
+                // the next binding pass, not at once, so a second click can still arrive here.
                 if (viewModel != null && viewModel.loading.value != true) {
                     // The amount is parsed from the raw input text, and a missing detail or clinic
                     // id sends clinic id 0.
@@ -297,12 +299,13 @@
 
     /**
      * Reads and clears the flags under the lock, computes the values for each dirty group, then
-     * writes the views. Each mask combines one LiveData bit with 0x10 (new view model) and 0x40
-     * (full invalidate).
+     * writes the views. Each mask combines the bits of the LiveData its group reads with 0x10 (new
+     * view model) and 0x40 (full invalidate).
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0L
         var buttonEnabled = false
+        var inputEnabled = true
         var inputText: String? = null
         var planType : PlanType?
         var clinicVisible = 0
@@ -315,13 +318,18 @@
             this.mDirtyFlags = 0L
         }
         val ViewModel: PaymentAmountViewModel? = viewModel
-        // 0x5e is the union of every view-model group: 0x2 submit state, 0x4 amount and 0x8
-        // detail, plus 0x10 and 0x40.
-        if ((dirtyFlags and 0x5eL) != 0L) {
-            if ((dirtyFlags and 0x52L) != 0L) {
+        // 0x5f is the union of every view-model group: 0x1 loading, 0x2 submit state, 0x4 amount
+        // and 0x8 detail, plus 0x10 and 0x40.
+        if ((dirtyFlags and 0x5fL) != 0L) {
+            // The button depends on loading and on the submit state, so a change to either one
+            // reads both again. A missing loading value counts as not loading.
+            if ((dirtyFlags and 0x53L) != 0L) {
+                val loadingData: LiveData<*>? = ViewModel?.loading
+                updateLiveDataRegistration(0, loadingData)
                 val submitEnabled: LiveData<*>? = ViewModel?.submitEnabled
                 updateLiveDataRegistration(1, submitEnabled)
-                buttonEnabled = safeUnbox(submitEnabled?.value as Boolean?)
+                inputEnabled = !safeUnbox(loadingData?.value as Boolean?)
+                buttonEnabled = inputEnabled && safeUnbox(submitEnabled?.value as Boolean?)
             }
 
             if ((dirtyFlags and 0x54L) != 0L) {
@@ -352,7 +360,12 @@
                 clinicVisible = if (showBalance) 0 else 8
             }
         }
-        if ((dirtyFlags and 0x52L) != 0L ) this.submitButton.isEnabled = buttonEnabled
+        // While a request runs, the button takes no clicks and the user cannot type over the
+        // amount. Both are written again when loading ends.
+        if ((dirtyFlags and 0x53L) != 0L ) {
+            this.submitButton.isEnabled = buttonEnabled
+            this.amountInput.isEnabled = inputEnabled
+        }
         // One-time wiring on full invalidate: the submit click, the amount text watcher that feeds
         // balanceHandler, and the toolbar icon, color, back action and title.
         if ((dirtyFlags and 0x40L) != 0L ) {
